The sheet and map generator writes counts, sizes, indexes, angles and names into fixed one- and two-byte fields. Nothing checks that a value fits its field: it is cut to its low bits, and the result is a file that loads but reads back wrong. The limits are written down in comments but not enforced. Non-ASCII op names are also written in the platform's default charset, while their length byte counts characters.

Any value that does not fit its field should stop the run with a message naming the field. A bad sheet should not leave a half-written file.

The generator packs everything into narrow fields. `Sheet.write` stores the page count, each page's rectangle count, the sequence count and each sequence's list count and name length in single bytes. It stores the sequence block size, every sequence offset and every list offset in two bytes. `list` puts the op count and the frame time in one byte each. `op` puts the type into the low bits of a flag byte, followed by a one-byte name length and 16-bit coordinates. `ref` writes its sequence and list indexes as single bytes. In `map`, layer 3 marks an empty run with the high bit and keeps the run length in the low seven bits.

Every one of these writes masks or shifts silently. `out.writeByte(rects.length / 4)` keeps only the low byte. `data.write(listAt >> 8)` drops anything above 16 bits. `b.write(v[i] & 255)` cuts any value. The comments say plainly "none may exceed 255" and "the block must stay under 65536 bytes". Nothing enforces either.

A page of 300 rectangles shows the failure. Today the page's count byte is 300 & 255 = 44, followed by all 1200 shorts. A reader that trusts the count takes 44 rectangles and then reads the remaining shorts as whatever comes next. Nothing fails at generation time, and the breakage shows up later as wrong art or a crash far from its cause.

The disc angles work the same way. `disc` turns degrees into (deg * 255 + 359) / 360. A start of 450 gives 319, which `op` cuts to 63. So a caller who expects the angle to wrap gets an angle slightly off from 90 degrees, because the scale does not wrap on a multiple of 256.

Names have a second fault. `Sheet.write` encodes sequence names as ISO-8859-1. `op` calls `name.getBytes()` with the default charset but writes `name.length()` as the length and copies only that many bytes. On a UTF-8 platform, an op name with one accented letter writes a length of 1 and only the first byte of a two-byte sequence. The character is corrupted and the reader's position is off from then on.

I want a single place that states a field's range and throws when a value falls outside it. So I add a small static `fit(what, value, min, max)` that returns the value or throws `IllegalArgumentException` with text such as "rectangle count of a page is 300, outside 0 to 255". I also add an `encode(what, name)` that turns a name into ISO-8859-1 bytes, rejects characters that charset cannot hold, and checks the byte length against 255. Both sequence names and op names then go through the same encoding.

The exception is unchecked on purpose. `list`, `op`, `disc` and `ref` are called inline in expressions that build argument lists and do not declare `IOException`. `main` just lets the exception propagate, so the run stops with the message.

An alternative the code itself suggests is to widen the fields. That would change the stored format the loader reads, so it is not an option.

Another alternative is to clamp values. Clamping would trade one silent corruption for another.

Where to check matters in `Sheet.write`. The sequence block is already built in memory before the `FileOutputStream` opens, and the comment says so. I do all header checks between building the block and opening the stream: page count, that every page's short array holds whole quadruples with at most 255 of them, sequence count, block size, and that `images` and `parts` have the same length, since the javadoc pairs them one to one. A sheet that breaks a limit then leaves no truncated file behind, and I reword the comment to say so.

The per-sequence list count and name are checked inside the loop, where the name bytes are now taken once and used for both the offset arithmetic and the write. The list offsets never exceed the final block size, so checking that the block is at most 65535 covers every two-byte offset too.

Inside `op`, the 16-bit values are checked against -32768 to 32767, because offsets such as y -13 and -40 in this file rely on being stored signed. I also check that the type fits six bits, so it cannot collide with the flag bits, and that at least 2 + shorts values are passed. The later single-byte values stay cut to their low byte without a check, since `rect`, `fill`, `disc` and `line` deliberately pass unmasked rgb shifts. Their inputs are checked where they are known instead: `ref` checks both indexes against 0 to 255, and `disc` checks start and arc against 0 to 360.

For `map`, the file is opened before the rows are packed, so I put the checks ahead of the `FileOutputStream`. A whole row is the longest possible empty run, so I require `cols` to be at most 127. Every layer 3 cell must be 0 to 127; a byte cell of 128 or more is negative, so the same check catches it. With both checked up front, the comment in the packing loop that says "Runs are at most 40 here" becomes a reference to those checks.

Every value the generator uses today passes:
- angles are at most 360 (`k * 90` tops out at 270);
- ref indexes are 0;
- frame times are at most 8;
- names are short ASCII;
- the only page has 127 rectangles with one image;
- coordinates lie between -40 and 300;
- layer 3 holds 0 to 4, and `cols` is 40.

So the output files are byte for byte what they are now. Level 0's row 19 still packs as 84 03 83 01 83 01 87 01 8D 01 82 04.

A test should pin each boundary from both sides:
- a page of 255 rectangles writes and a page of 256 throws;
- `disc` with an arc of 360 gives 255 and an arc of 361 throws;
- `ref(255, 0)` works and `ref(256, 0)` throws;
- an op name with "é" writes a length of 1 followed by the single byte 0xE9 on any platform, and a name with a character outside ISO-8859-1 throws;
- a failed `Sheet.write` creates no file.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -62,14 +63,16 @@
             // sequence records first, each followed by its op lists
             for (int s = 0; s < seqs.size(); s++) {
                 byte[][] lists = seqs.get(s);
+                byte[] name = encode("sequence name \"" + names.get(s) + "\"", names.get(s));
+                fit("list count of sequence \"" + names.get(s) + "\"", lists.length, 0, 255);
                 offsets[s] = data.size();
                 // The first op list starts after the list-count byte, the name-length byte, the
                 // name and two bytes per list offset. For "spin1" with four lists that is 0 + 2 +
                 // 5 + 8 = 15.
-                int listAt = offsets[s] + 2 + names.get(s).length() + lists.length * 2;
+                int listAt = offsets[s] + 2 + name.length + lists.length * 2;
                 data.write(lists.length);
-                data.write(names.get(s).length());
-                data.write(names.get(s).getBytes("ISO-8859-1"));
+                data.write(name.length);
+                data.write(name);
                 for (byte[] list : lists) {
                     // List offsets are little-endian, low byte first, while writeShort for the
                     // part rectangles below writes big-endian.
@@ -81,11 +84,27 @@
                     data.write(list);
                 }
             }
-            // The FileOutputStream is created only after all the sequence data is encoded.
+            // Page count, per-page rectangle count, sequence count and list count each fit one
+            // byte, and only two bytes hold the block size and each offset, so the counts may not
+            // exceed 255 and the block must stay under 65536 bytes. Every offset lies inside the
+            // block, so the block's check covers the offsets too.
+            fit("page count", parts.size(), 0, 255);
+            if (images.size() != parts.size()) {
+                throw new IllegalArgumentException(parts.size() + " pages but " + images.size() + " images");
+            }
+            for (short[] rects : parts) {
+                if (rects.length % 4 != 0) {
+                    throw new IllegalArgumentException("a page holds " + rects.length
+                            + " values, not whole x, y, w, h quadruples");
+                }
+                fit("rectangle count of a page", rects.length / 4, 0, 255);
+            }
+            fit("sequence count", seqs.size(), 0, 255);
+            fit("sequence block size", data.size(), 0, 65535);
+            // The FileOutputStream is created only after all the sequence data is encoded and
+            // every limit is checked, so a sheet that breaks one leaves no half-written file.
             DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + file));
             out.writeByte(2);
-            // Page count, per-page rectangle count, sequence count and list count each fit one
-            // byte, so none may exceed 255.
             out.writeByte(parts.size());
             for (short[] rects : parts) {
                 out.writeByte(rects.length / 4);
@@ -94,8 +113,6 @@
                 }
             }
             out.writeByte(seqs.size());
-            // Only two bytes hold the block size and each offset, so the block must stay under
-            // 65536 bytes.
             out.writeByte(data.size() & 255);
             out.writeByte(data.size() >> 8);
             for (int offset : offsets) {
@@ -118,7 +135,10 @@
     static byte[] list(int meta, byte[]... ops) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The count byte comes from the number of ops passed, not from any byte total. The meta
-        // byte is the frame time the caller gives, for example 3 for each "spin1" frame.
+        // byte is the frame time the caller gives, for example 3 for each "spin1" frame. Both
+        // are single bytes.
+        fit("op count", ops.length, 0, 255);
+        fit("frame time", meta, 0, 255);
         b.write(ops.length);
         b.write(meta);
         for (byte[] op : ops) {
@@ -127,18 +147,48 @@
         return b.toByteArray();
     }
 
+    /**
+     * Stops the run when a value does not fit the field the format gives it, instead of letting
+     * the writers cut it to its low bits and produce a file that reads back wrong.
+     */
+    static int fit(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /** A name as the ISO-8859-1 bytes that follow its one-byte length in a sheet. */
+    static byte[] encode(String what, String name) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException(what + " has characters outside ISO-8859-1");
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+        fit(what + " length", bytes.length, 0, 255);
+        return bytes;
+    }
+
     /** Ops always take 16-bit coordinates (bit 7); bit 6 adds a name. shorts 16-bit values follow x and y, then bytes. */
     static byte[] op(int type, String name, int shorts, int... v) {
+        // Bits 7 and 6 of the first byte are the flags, so the type has only six bits, and x, y
+        // and the 16-bit values must all be given.
+        fit("op type", type, 0, 63);
+        fit("value count of op type " + type, v.length, 2 + shorts, Integer.MAX_VALUE);
+        byte[] bytes = name != null ? encode("op name \"" + name + "\"", name) : null;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0x80 | (name != null ? 0x40 : 0) | type);
-        if (name != null) {
-            b.write(name.length());
-            b.write(name.getBytes(), 0, name.length());
-        }
-        // The first 2 + shorts values are written as two bytes, low then high; every later value
-        // is cut to its low byte. rect() therefore gives x, y, w, h as 16-bit values and r, g, b
-        // as single bytes.
+        if (bytes != null) {
+            b.write(bytes.length);
+            b.write(bytes, 0, bytes.length);
+        }
+        // The first 2 + shorts values are written as two bytes, low then high, and are stored as
+        // signed 16-bit values, which the negative offsets here such as y -13 rely on. Every later
+        // value is cut to its low byte. rect() therefore gives x, y, w, h as 16-bit values and
+        // r, g, b as single bytes.
         for (int i = 0; i < v.length; i++) {
+            if (i < 2 + shorts) {
+                fit("16-bit value " + i + " of op type " + type, v[i], -32768, 32767);
+            }
             b.write(v[i] & 255);
             if (i < 2 + shorts) {
                 b.write(v[i] >> 8 & 255);
@@ -160,7 +210,10 @@
     /** Angles in degrees; the sheet stores them as 0..255 of a turn. */
     static byte[] disc(int x, int y, int w, int h, int rgb, int start, int arc) {
         // The conversion rounds up: 90 degrees gives (22950 + 359) / 360 = 64, 180 gives 128, and
-        // 360 gives 255.
+        // 360 gives 255. Beyond 360 the result leaves the byte and would be cut to a wrong angle
+        // rather than wrap, so both angles must lie in 0 to 360.
+        fit("disc start angle", start, 0, 360);
+        fit("disc arc", arc, 0, 360);
         return op(5, null, 2, x, y, w, h, rgb >> 16, rgb >> 8, rgb, (start * 255 + 359) / 360, (arc * 255 + 359) / 360);
     }
 
@@ -171,6 +224,8 @@
     static byte[] ref(int seq, int list) {
         // shorts is 0, so only the zero x and y take two bytes each, and the sequence and list
         // indexes are one byte each.
+        fit("referenced sequence", seq, 0, 255);
+        fit("referenced list", list, 0, 255);
         return op(7, null, 0, 0, 0, seq, list);
     }
 
@@ -445,6 +500,15 @@
         layers[3][19][20 + level % 2] = 1;
         layers[3][19][34] = 1;
         layers[3][19][37] = 4;
+        // Layer 3 keeps the high bit for empty runs and the run length in the low seven bits, so
+        // the longest run, a whole row, and every object value must stay under 128. Checked before
+        // the file is opened, so a bad layout leaves no half-written map.
+        fit("map width", cols, 1, 127);
+        for (byte[] row : layers[3]) {
+            for (byte cell : row) {
+                fit("layer 3 object value", cell, 0, 127);
+            }
+        }
         DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + MAPS[level] + ".map"));
         out.writeShort(7);
         out.writeShort(cols);
@@ -482,9 +546,9 @@
                         continue;
                     }
                     if (run > 0 && c < cols) {
-                        // Runs are at most 40 here, so they fit the low seven bits. The cell
-                        // values written are 1 to 4 and never set the high bit. Level 0 row 19
-                        // packs as 84 03 83 01 83 01 87 01 8D 01 82 04 in hex, twelve bytes.
+                        // The checks above keep runs and cell values under 128, so a run byte is
+                        // the only one with the high bit set. Level 0 row 19 packs as 84 03 83 01
+                        // 83 01 87 01 8D 01 82 04 in hex, twelve bytes.
                         packed.write(0x80 | run);
                     }
                     if (c < cols) {
